The order list decides between the "一成购" and "轻松购" plans by looking for a type code of 1 in the order's comma-separated down payment types. An entry with spaces around it, such as "3, 1" or "1 ,3", is not recognised as type 1. That order is then shown as "轻松购" with the second plan's down payment and monthly figures, so the user sees the wrong plan and the wrong amounts. Blanks around each entry should be ignored, while whole-entry matching stays as it is, so "11" still does not count as plan 1.

Today the row takes `newCar.getDownpaytype()`, splits it on a bare comma and asks `Arrays.asList(types).contains("1")`. That check uses `String.equals` on each element exactly as the split produced it. Any whitespace that sits next to a comma therefore stays inside the element. For "3, 1" the split gives "3" and " 1". Neither equals "1", so the row falls into the else branch. It shows "轻松购" and fills the first-pay and monthly labels from `getDownpayments2()` and `getMonthlyrepayment2()`, even though the order does include plan 1.

This matters beyond the label. The two branches read different getters, so a misread plan shows the wrong prices. A comma list typed or joined by a human, or by a server that formats with ", ", easily carries a space after each comma. "1 ,3" fails the same way, and so does a trailing blank on the last entry.

The existing comment stresses that `contains("1")` matches whole elements only, so "1,3" picks the first plan and "11" the second. I want to keep that behaviour exactly. Only the surrounding whitespace of each element should stop mattering. A substring test such as `getDownpaytype().contains("1")` would be shorter. It would break the "11" rule, though, and also match codes like "10" or "21", so I rule it out.

Another option is to split on a regular expression such as `\\s*,\\s*`. That handles blanks next to commas but not blanks at the very start or end of the whole string. It also puts the rule in a pattern that is harder to read than a plain trim. I prefer a small private static helper that splits on "," as before, trims each piece and compares it with the wanted code using `equals`. It returns true on the first hit and false otherwise. The intent is then plain at the call site, and the whole-element rule stays visible in the helper.

The magic "1" also deserves a name. It is the code for the one-tenth plan, and the Chinese comment above the check already explains it. A private static final constant in the class lets the call read as a question about that plan rather than about a bare digit. The helper takes the code as a parameter and does not hard-code it, which keeps it honest and easy to test.

With the helper in place, the local `types` array is no longer needed, and neither is the `Arrays.asList` call at this spot. I leave the `Arrays` and `List` imports alone. `List` is still used by the constructor, and an unused import does no harm. The constant and the helper are private, so nothing outside the class changes. `OrderActivity` still builds the adapter with `new OrderAdapter(null, this)`, and that keeps compiling as it does today.

Comments need mending too. The file header says the plan is chosen by the same rule as in the liked-car list. Once this row trims entries, that claim probably no longer holds, unless the liked-car adapter gets the same treatment, which still has to be checked. So I rewrite the header to describe the rule itself: comma-separated types, with blanks around each entry ignored. The inline comment that explains whole-element matching also needs to mention the trimming and a spaced example. The Chinese comment stating that 1 is the one-tenth plan stays as it is.

Edge cases need care. A value of null from `getDownpaytype()` crashed before, on the `split` call, and still does inside the helper. I am not changing that behaviour here. An empty string splits into a single empty element, which trims to "" and does not equal "1", so the row shows "轻松购" as before. Consecutive commas such as "1,,3" produce an empty element, which is harmless. A value made only of blanks behaves like the empty case. Tabs and other characters that `trim` strips are handled the same way as spaces. A full-width comma is outside this fix and still does not split.

Some inputs keep their current result. "1,3" gives the elements "1" and "3", the first equals "1", and the row shows "一成购" with `getDownpayments()` and `getMonthlyrepayment()`. "11" gives one element, "11", which does not equal "1", so the row shows "轻松购". Other inputs change. "3, 1" now yields "3" and " 1", and the trimmed " 1" equals "1", so the row shows "一成购" with the first plan's figures instead of "轻松购" with the second plan's. " 1" on its own behaves the same way. "1 ,3" also moves from the second plan to the first.

A test for the helper should pin down six cases. "1,3" and "3, 1" must both return true for "1", as must " 1 " on its own. "11" and "2,12" must return false, and "" must return false. An adapter-level check with a spaced "3, 1" order should see "一成购" in `tv_type` and the values from `getDownpayments()` and `getMonthlyrepayment()` in the two pay labels. The status colouring and the cover click route are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's car orders through CommonAdapter. Each row has a cover, model name, guide
- * price, a payment plan and a two-step status. The plan is chosen by the same rule as in the
- * liked-car list, and tapping the cover routes to the car details screen. The status only decides
- * which of the two status labels is red.
+ * price, a payment plan and a two-step status. The plan is picked from the comma-separated down
+ * payment types, with blanks around each entry ignored, so "3, 1" counts as the first plan just
+ * like "3,1". Tapping the cover routes to the car details screen. The status only decides which of
+ * the two status labels is red.
  */
 package com.cyvatix.xygoodcar.mine.user.adapter;
 
@@ -25,6 +26,9 @@
  * 订单适配器
  */
 public class OrderAdapter extends CommonAdapter<CarOrder> {
+
+    // Down payment type code of the first plan (一成购).
+    private static final String DOWNPAY_TYPE_ONE_TENTH = "1";
 
     public OrderAdapter(List<CarOrder> datas, Context context) {
         super(datas, context);
@@ -61,11 +65,10 @@
         //厂商指导价
         tv_price.setText("厂商指导价：  "+newCar.getPrice()+"万");
         //1为一成购车，不为一成购车则为轻松购车
-        String[] types = newCar.getDownpaytype().split(",");
-        // contains("1") matches whole elements only, so "1,3" picks the first plan and "11" the
-        // second. The first plan's figures come from getDownpayments and getMonthlyrepayment, the
-        // other from the getters ending in 2.
-        if (Arrays.asList(types).contains("1")) {
+        // Entries are compared whole after trimming, so "1,3" and "3, 1" pick the first plan while
+        // "11" picks the second. The first plan's figures come from getDownpayments and
+        // getMonthlyrepayment, the other from the getters ending in 2.
+        if (hasDownpayType(newCar.getDownpaytype(), DOWNPAY_TYPE_ONE_TENTH)) {
             tv_type.setText("一成购");
             tv_first_pay.setText("首付"+newCar.getDownpayments()+"万");
             tv_month_pay.setText("月供"+newCar.getMonthlyrepayment()+"元");
@@ -88,4 +91,17 @@
         }
 
     }
+
+    /**
+     * Tells whether the comma-separated down payment types contain the given type. Each entry is
+     * trimmed before it is compared, and only whole entries match, so "11" does not contain "1".
+     */
+    private static boolean hasDownpayType(String downpaytype, String type) {
+        for (String item : downpaytype.split(",")) {
+            if (item.trim().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
